When a print unit's controlled state changes, the assignable marks for its mark field stay as last published until some other trigger happens to fire. They should be re-evaluated and published on that change too, so subscribers never keep offering marks for an uncontrolled unit.

The recomputation is driven purely by listeners: the fix-colour unit, the measuring method, length and side register controller activation, and the printed marks. The comment above the length activation listener says that updateAssignableMeasuringMarks reads the unit's controlled item, not the activation flag. So the result depends on a value that none of the registrations observe. The activation listeners cover it only when an activation change happens to accompany the controlled change, and only if the controlled item is already up to date when they fire.

Suppose the last event has current [A, B] and the controlled item goes from true to false with nothing else changing. Under the present lines no callback runs, so subscribers keep [A, B]. With a listener on the controlled item, updateAssignableMeasuringMarks runs, and the event should carry current [] and removed [A, B]. Going back from false to true with the same printed marks should publish [A, B] again instead of leaving the empty list in place.

I observe the controlled item directly and leave the activation listeners as they are, since dropping them could lose a trigger that something relies on. The new listener ignores the delivered value, as the activation listeners do, so the decision stays in one method. I register it after the measuring method listener, which keeps the header's remark about the first two listeners true. If registration delivers the current value at once, that probably means one more recomputation during construction, the same as the activation listeners cause. The removal has to use the same instance, otherwise a disposed object would keep publishing; the owner already calls dispose(duringDispose), so nothing changes for it.

A subscriber will notice additional events when the controlled state changes. I still have to check that the controlled item never delivers null, because a recomputation would then run at that moment. A test should flip only the controlled item in both directions and compare the current and removed lists, then dispose and flip it again, expecting no further event.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one print unit and one partial mark field, which printed marks may be assigned
  * during measurement, and publishes the result as an AssignablesChangedEvent through a property
- * manager. Changes to the fix-colour print unit, the measuring method, length or side register
- * controller activation, and this unit's printed marks for the field all trigger a recomputation.
+ * manager. Changes to the fix-colour print unit, the measuring method, the unit's controlled item,
+ * length or side register controller activation, and this unit's printed marks for the field all
+ * trigger a recomputation.
  * A recomputation needs a known fix-colour unit, a measuring method and a printed-marks
  * listenable. Until the first two listeners have delivered values, only the initial empty event is
  * published. Each event carries the current list and the marks that dropped out since the previous
@@ -100,6 +101,7 @@
 	private void addListener() {
 		printUnitContainerFacade.getFixColorPrintUnitListenable().addListener(fixColorPrintUnitListener);
 		printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getMeasuringMethodItem().getValueListenable().addListener(measuringMethodListener);
+		printUnitFacade.getPrintUnitEntity().getControlledItem().getValueListenable().addListener(controlledListener);
 		printUnitFacade.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable().addListener(lengthRegisterControllerActivationListener);
 		printUnitFacade.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable().addListener(sideRegisterControllerActivationListener);
 		printedMarksAssignment.getPrintedMarksListenable(printUnitFacade, markfieldFacade).addListener(printedMarksListener);
@@ -108,6 +110,7 @@
 	private void removeListener() {
 		printUnitContainerFacade.getFixColorPrintUnitListenable().removeListener(fixColorPrintUnitListener);
 		printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getMeasuringMethodItem().getValueListenable().removeListener(measuringMethodListener);
+		printUnitFacade.getPrintUnitEntity().getControlledItem().getValueListenable().removeListener(controlledListener);
 		printUnitFacade.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable().removeListener(lengthRegisterControllerActivationListener);
 		printUnitFacade.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable().removeListener(sideRegisterControllerActivationListener);
 		Listenable<PrintedMarksChangedEvent> printedMarksChangedEventListenable = printedMarksAssignment.getPrintedMarksListenable(printUnitFacade, markfieldFacade);
@@ -132,6 +135,17 @@
 		@Override
 		public void changed(MeasuringMethod paramMeasuringMethod) {
 			measuringMethod = paramMeasuringMethod;
+			updateAssignableMeasuringMarks();
+		}
+	};
+
+	/**
+	 * Marks are assignable only while the unit is controlled, so a change of that state alone must
+	 * force a recomputation. The value is read again there and not taken from the callback.
+	 */
+	private Listener<Boolean> controlledListener = new Listener<Boolean>() {
+		@Override
+		public void changed(Boolean isControlled) {
 			updateAssignableMeasuringMarks();
 		}
 	};
